The list queries in the shared manager base class always read every matching row into memory. A caller that only wants the ten most recently used keywords, or one screen of stores, has to load the whole table and throw most of it away.

Callers should be able to ask for a bounded window of rows: at most N rows, optionally skipping the first M, after the same filtering, grouping and sorting as today. This should work for the field, value-list, whole-table and query-context lookups.

Existing calls must return exactly what they return now.

Every object-list method in DB_AbstractManager builds or receives a select, runs it through DBServiceCore.rawQuery, and then walks the cursor for getCount rows, mapping each one through the adapter into an ArrayList. This applies to findObjectsByField, findObjectsByFieldValueArray, findObjectsByTable (which funnels into findObjectsByField) and findObjectsByQueryContext. None of them can bound the result. The SQL ends at the where clause, or at "group by" and "order by" when those are given, so SQLite returns every match, and the loop materialises every match as a PersistentObject.

That cost is real for the tables these managers serve. The keywords manager asks for tb_list_search_keywords sorted by access_timestamp descending. That list is only useful in its first few entries, yet today it builds "select * from tb_list_search_keywords where 1 = 1 order by access_timestamp desc" and maps every row. Any screen that wants to page through stores or list items has the same problem. getObjectCountByField and getObjectCountByQueryContext already exist for totals, so the only missing piece is fetching one page at a time.

I want SQLite's own "limit n offset m" at the end of these selects. That is the right layer. It runs after where, group by and order by, so a page is a slice of exactly the ordering the caller already asks for. It also means the cursor and the mapping loop only ever see the page. Because the loop is driven by getCount, it needs no change: with a limit the count simply drops to at most the limit.

The clause needs one small piece of logic, and I want it in one place. SQLite accepts an offset only after a limit, so an offset with no cap has to be written as "limit -1 offset m", since -1 means no upper bound. I will add a protected helper next to nullConvert that appends to the StringBuffer the methods already use. A positive limit writes " limit n". A non-positive limit combined with a positive offset writes " limit -1". A positive offset then writes " offset m". With limit at or below zero and offset at or below zero it writes nothing. A protected constant NO_LIMIT, set to 0, names the "read everything" case so subclasses do not pass a bare zero.

I append the numbers as literals rather than as "?" placeholders. The parameter arrays here are String arrays built separately in each branch of the where logic. Adding two more entries would mean touching every branch, and it would make SQLite convert text to an integer for the limit. The values are Java ints, so writing them into the text is exact and leaves the existing params handling alone.

The public shape follows the pattern the class already uses for convenience forms. The four-argument findObjectsByField wraps the six-argument one under the same reentrant lock. I keep the six-argument findObjectsByField as a thin wrapper that passes NO_LIMIT and 0, and I move the body into an eight-argument form that takes limit and offset just before the adapter. findObjectsByFieldValueArray gets the same treatment: the seven-argument signature the store manager calls stays and delegates to a nine-argument form. The four-argument findObjectsByTable now delegates to a new six-argument paged overload, which calls the eight-argument findObjectsByField with a null field. The two-argument findObjectsByQueryContext delegates to a four-argument form. None of the existing signatures change, so every current caller compiles and binds to the same unpaged behaviour.

The query-context form is the one place where I do not build the SQL myself. The caller's query arrives as a string, and I append the clause to its end. I considered wrapping it as "select * from ( ... ) limit n", which would tolerate any tail. But the ordering of an outer select over an ordered subquery is not something I want a page boundary to depend on. Appending keeps the caller's own "order by" as the thing that decides which rows fall on which page. The cost is a documented requirement: a query passed to the paged form must not carry its own limit or a trailing semicolon. With NO_LIMIT and 0 the helper appends nothing, so the string given to rawQuery is exactly qc.getQueryStr(), and existing calls are unaffected. findFirstObjectByQueryContext, objectExistsWithQueryContext and the count-by-context method stay as they are. Appending "limit 1" to arbitrary caller SQL there could break a query that already ends in a limit, and I would rather not risk that for callers that never asked for paging.

The same clause also helps two single-row lookups whose SQL I do build. objectExistsWithField only checks whether moveToFirst succeeds, and findFirstObjectByField maps only the first row, yet both ask SQLite for every match. Appending a limit of 1 to those two selects lets SQLite stop after one match. The existence answer cannot change. The row findFirstObjectByField maps is whatever SQLite yields first for that where clause. Neither query has an order by, so no particular row was promised before and none is promised now.

The grouping case needs care. In findObjectsByFieldValueArray the clause goes after "group by" and "order by". So when uniqueField is set, the limit and offset count collapsed rows, not raw rows. That is what a caller paging through distinct domains would expect, and I will say so in the method comment. When the field is empty or the value list is empty, the where clause is "1 = 0", and a limit on that still returns nothing.

Some examples. findObjectsByTable("tb_list_search_keywords", "access_timestamp", true, loadingAdapter) still builds "select * from tb_list_search_keywords where 1 = 1 order by access_timestamp desc" and returns every row. The new paged call with limit 10 and offset 0 builds the same text followed by " limit 10", and returns at most ten objects. Page three of size 20 over stores whose domain is in ["a","b"], grouped and sorted by name, builds "select * from <table> where domain = ? or domain = ? group by domain order by name limit 20 offset 40" with params a and b. An offset of 5 with NO_LIMIT on findObjectsByField("t", "kind", "x", null, false, 0, 5, adapter) gives "select * from t where kind = ? limit -1 offset 5". Without the "limit -1", SQLite would reject that as a syntax error.

Negative inputs fold into the defaults. A negative limit behaves like NO_LIMIT, and a negative offset behaves like 0, because the helper only writes a value when it is strictly positive. That seems kinder than throwing from a paging call. It also means a page index computed as -1 by a caller simply starts from the top.

The comments need to follow the code. The six-argument findObjectsByField comment becomes a short note that it is the unpaged form. Its old text moves to the eight-argument form with a sentence on limit and offset, including that getCount is now at most the limit. The value-array comment gains the point about grouping. The four-argument findObjectsByField comment still says it calls the six-argument form under a reentrant lock, and that stays true. The existence and first-row comments remain accurate as written.

A test should pin the generated SQL for each combination: no limit and no offset leaves the string byte-for-byte as today; a limit alone; a limit with an offset; an offset alone producing "limit -1". It should also check that the clause lands after "group by" and "order by" in the value-array query. Against a small table it should confirm that consecutive pages partition the sorted rows without gaps or overlap, that a page past the end returns an empty list, and that objectExistsWithField and findFirstObjectByField give the same answers as before on empty, single-row and multi-row matches.

@@ -19,6 +19,12 @@
 
 public class DB_AbstractManager {
 
+	/**
+	 * Pass as the limit to the paged query methods to read every matching row; an offset of 0
+	 * likewise skips nothing.
+	 */
+	protected static final int NO_LIMIT = 0;
+
 	// Common SQL Get/Bind Methods
 
 	protected int sqlGetInt( final Cursor cur, final String field ) {
@@ -157,6 +163,8 @@
 				buf.append("1 = 1");
 				params = new String[0];
 			}
+			// Only whether a row comes back matters, so SQLite may stop after the first match.
+			appendLimitClause( buf, 1, 0 );
 			Cursor cur = dbsCore.rawQuery( buf.toString(), params );
 			boolean exists = cur.moveToFirst();
 			cur.close();
@@ -177,6 +185,8 @@
 			T po = null;
 			StringBuffer buf = new StringBuffer("select * from ");
 			buf.append(table).append(" where ").append(field).append(" = ?");
+			// Only one row is mapped, so only one is requested.
+			appendLimitClause( buf, 1, 0 );
 			Cursor cur = dbsCore.rawQuery( buf.toString(), new String[]{nullConvert(value)} );
 			if( cur.moveToFirst() ) {
 				po = (T)adapter.loadObjectFromCursor(cur);
@@ -200,12 +210,26 @@
 	
 	
 	/**
-	 * With an empty field name every row is returned ("1 = 1"); with an empty sort field the order
-	 * is left to SQLite. The loop reads getCount rows, advancing the cursor after each one is
-	 * mapped.
+	 * Unpaged form: every matching row is returned.
 	 */
 	protected <T extends PersistentObject> ArrayList<T> findObjectsByField(
 			final String table, final String field, final String value, final String sortByField, final boolean sortDesc, final ObjectLoadingAdapter adapter ) {
+		synchronized (getDBLock()) {
+			return findObjectsByField( table, field, value, sortByField, sortDesc, NO_LIMIT, 0, adapter );
+		}
+	}
+	
+	
+	/**
+	 * With an empty field name every row is returned ("1 = 1"); with an empty sort field the order
+	 * is left to SQLite. A positive limit caps the rows read and a positive offset skips that many
+	 * rows first, both applied after sorting, so page n (counted from 0) of size s is limit s,
+	 * offset n*s. The loop reads getCount rows, at most the limit, advancing the cursor after each
+	 * one is mapped.
+	 */
+	protected <T extends PersistentObject> ArrayList<T> findObjectsByField(
+			final String table, final String field, final String value, final String sortByField, final boolean sortDesc,
+			final int limit, final int offset, final ObjectLoadingAdapter adapter ) {
 		synchronized (getDBLock()) {
 			DBServiceCore dbsCore = DBServiceCore.getInstance();
 			dbsCore.open();
@@ -227,6 +251,7 @@
 					buf.append(" desc");
 				}
 			}
+			appendLimitClause( buf, limit, offset );
 			Cursor cur = dbsCore.rawQuery( buf.toString(), params );
 			if( cur.moveToFirst() ) {
 				final int len = cur.getCount();
@@ -244,14 +269,28 @@
 
 	
 	/**
+	 * Unpaged form: every matching row is returned.
+	 */
+	protected <T extends PersistentObject> ArrayList<T> findObjectsByFieldValueArray(
+			final String table, final String field, final ArrayList<String> valueArray,
+			final String uniqueField, final String sortByField, final boolean sortDesc, final ObjectLoadingAdapter adapter ) {
+		synchronized (getDBLock()) {
+			return findObjectsByFieldValueArray( table, field, valueArray, uniqueField, sortByField, sortDesc, NO_LIMIT, 0, adapter );
+		}
+	}
+	
+	
+	/**
 	 * Builds an OR chain over the values, e.g. field "type" with ["a","b","c"] gives "type = ? or
 	 * type = ? or type = ?" bound to a, b, c. An empty field or empty list gives "1 = 0", so no
 	 * rows are returned, which is the opposite of findObjectsByField. A non-empty uniqueField adds
-	 * "group by" so rows sharing that column collapse to one.
+	 * "group by" so rows sharing that column collapse to one. The limit and offset apply after
+	 * grouping and sorting, so with a uniqueField they count collapsed rows.
 	 */
 	protected <T extends PersistentObject> ArrayList<T> findObjectsByFieldValueArray(
 			final String table, final String field, final ArrayList<String> valueArray,
-			final String uniqueField, final String sortByField, final boolean sortDesc, final ObjectLoadingAdapter adapter ) {
+			final String uniqueField, final String sortByField, final boolean sortDesc,
+			final int limit, final int offset, final ObjectLoadingAdapter adapter ) {
 		synchronized (getDBLock()) {
 			DBServiceCore dbsCore = DBServiceCore.getInstance();
 			dbsCore.open();
@@ -284,6 +323,7 @@
 					buf.append(" desc");
 				}
 			}
+			appendLimitClause( buf, limit, offset );
 			Cursor cur = dbsCore.rawQuery( buf.toString(), params );
 			if( cur.moveToFirst() ) {
 				final int len = cur.getCount();
@@ -307,12 +347,22 @@
 	}
 	
 	
-	/**
-	 * Passing a null field makes findObjectsByField match every row in the table.
-	 */
 	protected <T extends PersistentObject> ArrayList<T> findObjectsByTable( final String table, final String sortByField, final boolean sortDesc, final ObjectLoadingAdapter adapter ) {
 		synchronized (getDBLock()) {
-			return findObjectsByField(table, null, null, sortByField, sortDesc, adapter);
+			return findObjectsByTable( table, sortByField, sortDesc, NO_LIMIT, 0, adapter );
+		}
+	}
+	
+	
+	/**
+	 * Passing a null field makes findObjectsByField match every row in the table; the limit and
+	 * offset then select one page of the sorted table.
+	 */
+	protected <T extends PersistentObject> ArrayList<T> findObjectsByTable(
+			final String table, final String sortByField, final boolean sortDesc,
+			final int limit, final int offset, final ObjectLoadingAdapter adapter ) {
+		synchronized (getDBLock()) {
+			return findObjectsByField(table, null, null, sortByField, sortDesc, limit, offset, adapter);
 		}
 	}
 	
@@ -339,10 +389,25 @@
 	
 	protected <T extends PersistentObject> ArrayList<T> findObjectsByQueryContext( final QueryContext qc, final ObjectLoadingAdapter adapter ) {
 		synchronized (getDBLock()) {
+			return findObjectsByQueryContext( qc, NO_LIMIT, 0, adapter );
+		}
+	}
+	
+	
+	/**
+	 * Paged form: the limit and offset are appended to the end of the QueryContext's SQL, so its
+	 * query must carry no limit clause or trailing semicolon of its own; its own order by decides
+	 * which rows fall on which page. With NO_LIMIT and 0 the SQL is run unchanged.
+	 */
+	protected <T extends PersistentObject> ArrayList<T> findObjectsByQueryContext(
+			final QueryContext qc, final int limit, final int offset, final ObjectLoadingAdapter adapter ) {
+		synchronized (getDBLock()) {
 			DBServiceCore dbsCore = DBServiceCore.getInstance();
 			dbsCore.open();
 			ArrayList<T> results = new ArrayList<T>();
-			Cursor cur = dbsCore.rawQuery( qc.getQueryStr(), qc.getQueryParams() );
+			StringBuffer buf = new StringBuffer( qc.getQueryStr() );
+			appendLimitClause( buf, limit, offset );
+			Cursor cur = dbsCore.rawQuery( buf.toString(), qc.getQueryParams() );
 			if( cur.moveToFirst() ) {
 				final int len = cur.getCount();
 				for( int i=0; i<len; i++ ) {
@@ -645,4 +710,22 @@
 		return StringHelper.nullConvert(s);
 	}
 	
+	/**
+	 * Appends SQLite's " limit n offset m" to the end of a select. A limit of NO_LIMIT or below
+	 * reads every row; SQLite accepts an offset only after a limit, so an offset on its own is
+	 * written after "limit -1", which SQLite reads as no upper bound. An offset of 0 or below skips
+	 * nothing, and when neither applies nothing is appended. Both numbers are written as literals.
+	 */
+	protected void appendLimitClause( final StringBuffer buf, final int limit, final int offset ) {
+		if( limit > NO_LIMIT ) {
+			buf.append(" limit ").append(limit);
+		}
+		else if( offset > 0 ) {
+			buf.append(" limit -1");
+		}
+		if( offset > 0 ) {
+			buf.append(" offset ").append(offset);
+		}
+	}
+	
 }
